Changing a contact's automatic reply mode does not treat the username consistently. Storage uses the trimmed name, but the lookup of the current mode and the in-memory contact list use the raw name. When the chat user's name carries surrounding whitespace, the current mode is misread. A real change such as switching to Off can then be skipped as "no change", and the returned settings can hold duplicate or mismatched entries. Older stored keys with stray whitespace also survive beside the new one. Every step should recognise the user by the trimmed name, and the trimmed name should be what is saved and returned. Confirmation texts stay as they are.

Today invoke identifies the user in three different ways. The first is the lookup of the current mode. A do-while walks the loaded contacts and compares each contact's username with user.getUsername() through StringUtils2.areEqual, so the raw name decides whether the user already has an entry. The second is the write to storage. There the name is trimmed with StringUtils.trim first, the stored policy map is searched for a key exactly equal to that trimmed name, and the entry is written under the trimmed name. The third is the rebuild of the in-memory list after a successful save. That step drops contacts whose username equals the raw, untrimmed name and appends a new AutoReplyContact built from user.getUsername() again.

When the name has no surrounding whitespace, all three agree. When it does, they disagree, and the results are not just cosmetic. The early exit compares the normalized current mode with the normalized requested mode. If the lookup misses the user, the current mode defaults to "off", and that single mistake sends the rest of the method down the wrong branch.

Here is a concrete case. user.getUsername() returns "bob ", the stored policies hold bob=hide_seen, and the loaded contacts carry a contact with username "bob" and mode "hide_seen". They probably do, because every save writes trimmed keys. The user asks for "off". Under the present lines, the lookup compares "bob" with "bob " and finds nothing, so currentMode becomes "off". The normalized modes are equal and onDone fires with nothing saved. Bob stays on Hide Seen and the user cannot turn it off from here. Under the new lines, the lookup compares the trimmed "bob" with the trimmed "bob", so currentMode is "hide_seen". That differs from "off", so the save path runs. The stored key is removed and no new one is put, because off is stored as absence. The in-memory rebuild drops the "bob" contact and appends nothing. The message is still "Automatic Reply Off for bob ", because the labels keep using user.getUsername().

Now the same user asks for "hide_seen". Today the lookup misses again and "off" is compared against "hide_seen", so the method saves a value that was already stored. The in-memory rebuild then keeps the old "bob" contact, since it only drops "bob ", and appends a second one named "bob ". The settings handed to onSettingsSaved therefore list the same person twice. With the fix, the lookup finds "hide_seen", the modes match, and only onDone fires. That is the documented no-change path.

The fix is to settle on one key, the trimmed username, and use it at every step. Storage already uses trimmed names, so moving the other two steps onto the trimmed name changes no stored format: keys written before and after look the same. The opposite choice would be to drop the trimming on the storage side and compare raw names everywhere. That would change what lands in saved data and would orphan every key already written in trimmed form, so I rule it out. Normalizing names inside AutoReplyManager when settings load might also help, but it belongs to another class and would not cover the raw comparisons made here.

For the comparison itself I add a small private static helper, sameUser. It trims the stored or loaded name and compares it with the already-trimmed user key through StringUtils2.areEqual, the same equality the method uses now. A null name never matches. That matches the present behaviour as far as the lines show: today a null key or username is compared against a non-null name and does not match either. For stored keys, the later Objects.requireNonNull still throws on a null key exactly as before, because sameUser does not remove it.

The current-mode lookup becomes a second helper, findCurrentMode. It returns the mode of the first contact whose trimmed username matches, or "off" when there is no such contact or its mode is null. That is the same rule the inline code applies through `current == null || (currentMode = current.mode) == null`, including the "first match wins" order of the old do-while. Replacing the loop also removes its awkward habit of reassigning `user = this.user` on every pass. `user` becomes a plain local assigned once.

The trimmed key is now computed once, right after `user` is taken from the field. Both the lookup and the save path read it, instead of the save path trimming a second time. One subtle point is that trimming now happens before the early exit, where before it happened only after onToggle(true). user.getUsername() is probably never null, because the save path already passes it to StringUtils.trim unconditionally whenever the mode changes. I treat that as the existing contract and do not add a separate null branch, which would be a different change. The blank check that follows is untouched: a name that is blank after trimming still skips storage and produces "Could not save local Automatic Reply", with onToggle still bracketed by true and false.

On the storage side, the present search stops at the first key exactly equal to the trimmed name and removes only that one. A map loaded from older data could hold " bob" next to "bob", or only " bob". In the first case an exact match leaves the stray key behind. In the second the user gets a fresh "bob" entry while " bob" lives on. I replace the find-then-remove with a single pass over the key set's iterator that calls remove() on every key for which sameUser holds. LinkedHashMap's key-set iterator supports removal, and the rest of the order is kept. Untouched users stay where they were, and the changed user, re-put under the trimmed name, moves to the end, so the existing comment about ordering stays true. I rewrite the example in the comment to show the collapse: {a=auto_reply, " b"=hide_seen} with b set to auto_reply now gives {a=auto_reply, b=auto_reply}.

The in-memory rebuild gets the same treatment. Every loaded contact whose trimmed username matches is dropped. The appended contact, added unless the normalized mode is off, carries trimmedUsername instead of the raw name, so the list handed to onSettingsSaved names the user exactly as storage does. The intermediate `remaining` list and its copy into `updatedContacts` add nothing, so the loop now fills `updatedContacts` directly. The call to AutoReplySettings.copy and the order "onSettingsSaved first, message second" stay exactly as they are.

I deliberately leave the mode normalizers alone. Storage uses AutoReplyManager.normalizeMode, while the comparison and the in-memory entry use AutoReplyModes.normalizeMode. Whether those two ever differ is a question for those classes, and folding them together here would change what gets saved for some inputs. The confirmation texts also keep user.getUsername(), because the task asks for no change to what the user reads.

The remaining comments need updating: the header, which does not yet say how invoke matches contacts, the comment above the lookup, the key-removal comment and the rebuild comment. The other three would otherwise describe raw or exact matching that no longer happens. The failure-branch comment, "save returned false or the trimmed username was blank", stays accurate.

A test should pin down five things. A user whose name has trailing whitespace, with a loaded contact under the trimmed name in hide_seen, must be able to switch to off: the save must run, the stored key must disappear and the returned contacts must not include the user. Asking for the mode that is already stored under the trimmed name must fire only onDone, with no onToggle and no onSettingsSaved. A stored map holding both " b" and "b" must come out with a single "b" entry at the end. A name that is blank after trimming must still produce onToggle(true), the "Could not save local Automatic Reply" message, onToggle(false) and onDone, in that order. Finally, names without any whitespace must give exactly the same stored map, contacts list and messages as before.

@@ -4,7 +4,9 @@
  * were given. When skipUpdate is set, it does nothing more. Otherwise it turns down modes that
  * need Hide Seen while that setting is off, and it stops early when the contact's current mode
  * already normalizes to the same value. In all other cases it rewrites the stored per-contact
- * policy map. Only on a successful save does it hand the caller an updated settings copy and a
+ * policy map. Usernames are compared with surrounding whitespace ignored, both in the loaded
+ * contacts and in the stored policy keys, and every entry written or returned carries the trimmed
+ * username. Only on a successful save does it hand the caller an updated settings copy and a
  * confirmation text. When skipUpdate is false, onDone fires exactly once on every path, and
  * onToggle brackets the save with true and then false.
  */
@@ -75,27 +77,14 @@
             // A mode that needs Hide Seen goes ahead only while hideSeenEnabled is on. Any other
             // mode passes regardless of that flag.
             if (!requiresHideSeen || currentSettings.hideSeenEnabled) {
-                Iterator iterator = contacts.iterator();
-                Object match;
-                ChatUser user;
-                // Stops at the first contact whose username equals the user's. When the iterator
-                // runs out, match is left null, and user still holds the field value used below.
-                do {
-                    boolean hasNext = iterator.hasNext();
-                    user = this.user;
-                    if (!hasNext) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!StringUtils2.areEqual(((AutoReplyContact) match).username, user.getUsername()));
-                AutoReplyContact current = (AutoReplyContact) match;
-                String currentMode;
-                // A user with no entry, or an entry with a null mode, counts as "off". So choosing
+                ChatUser user = this.user;
+                // The trimmed username is the one key for this user: it finds the current mode,
+                // the stored policy and the in-memory entry alike.
+                String trimmedUsername = StringUtils.trim(user.getUsername()).toString();
+                // The first contact whose trimmed username matches decides the current mode. A
+                // user with no entry, or an entry with a null mode, counts as "off". So choosing
                 // off for an unlisted user ends at onDone with nothing saved.
-                if (current == null || (currentMode = current.mode) == null) {
-                    currentMode = "off";
-                }
+                String currentMode = findCurrentMode(contacts, trimmedUsername);
                 // Both sides are normalized first, so two spellings of the same mode count as no
                 // change.
                 if (AutoReplyModes.normalizeMode(currentMode).equals(AutoReplyModes.normalizeMode(mode))) {
@@ -105,8 +94,6 @@
                     Consumer2 onToggle = this.onToggle;
                     onToggle.invoke(busy);
                     Context appContext = context.getApplicationContext();
-                    String username = user.getUsername();
-                    String trimmedUsername = StringUtils.trim(username).toString();
                     boolean saved;
                     // A username that is blank after trimming skips storage entirely, which leads
                     // to the "Could not save" message.
@@ -117,20 +104,14 @@
                         LinkedHashMap map = new LinkedHashMap<>(AutoReplyManager.loadContactPolicies(appContext, accountId));
                         Set keys = map.keySet();
                         Iterator keyIterator = ((Iterable) keys).iterator();
-                        Object foundKey;
-                        // Finds an existing key equal to the trimmed username and removes it, so
-                        // each user appears at most once. Example: {a=auto_reply, b=hide_seen}
+                        // Removes every existing key that equals the trimmed username once its own
+                        // whitespace is trimmed, so older entries such as " b" and "b" collapse and
+                        // each user appears at most once. Example: {a=auto_reply, " b"=hide_seen}
                         // with b set to auto_reply gives {a=auto_reply, b=auto_reply}.
-                        do {
-                            if (!keyIterator.hasNext()) {
-                                foundKey = null;
-                                break;
+                        while (keyIterator.hasNext()) {
+                            if (sameUser((String) keyIterator.next(), trimmedUsername)) {
+                                keyIterator.remove();
                             }
-                            foundKey = keyIterator.next();
-                        } while (!StringUtils2.areEqual((String) foundKey, trimmedUsername));
-                        String existingKey = (String) foundKey;
-                        if (existingKey != null) {
-                            map.remove(existingKey);
                         }
                         String normalized = AutoReplyManager.normalizeMode(mode);
                         // Off is stored as the absence of a key, so switching to off only removes
@@ -154,19 +135,16 @@
                     }
                     if (saved) {
                         // Rebuilds the in-memory list the same way the stored map was built.
-                        // Entries whose raw, untrimmed username matches are dropped, and a new
-                        // entry is appended unless the mode is off.
-                        ArrayList remaining = new ArrayList<>();
+                        // Every entry whose trimmed username matches is dropped, and a new entry
+                        // under the trimmed username is appended unless the mode is off.
+                        ArrayList updatedContacts = new ArrayList<>();
                         for (Object contact : contacts) {
-                            Object candidate;
-                            Object element = candidate = contact;
-                            if (!StringUtils2.areEqual(((AutoReplyContact) candidate).username, user.getUsername())) {
-                                remaining.add(element);
+                            if (!sameUser(((AutoReplyContact) contact).username, trimmedUsername)) {
+                                updatedContacts.add(contact);
                             }
                         }
-                        ArrayList updatedContacts = new ArrayList<>(remaining);
                         if (!AutoReplyModes.normalizeMode(mode).equals("off")) {
-                            updatedContacts.add(new AutoReplyContact(user.getUsername(), AutoReplyModes.normalizeMode(mode)));
+                            updatedContacts.add(new AutoReplyContact(trimmedUsername, AutoReplyModes.normalizeMode(mode)));
                         }
                         // The copy carrying the new contact list goes to onSettingsSaved before
                         // the message is sent. This way the caller's state already holds the list
@@ -215,4 +193,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the mode of the first contact whose trimmed username equals trimmedUsername, or
+     * "off" when there is no such contact or its mode is null.
+     */
+    private static String findCurrentMode(Iterable contacts, String trimmedUsername) {
+        for (Object contact : contacts) {
+            AutoReplyContact candidate = (AutoReplyContact) contact;
+            if (sameUser(candidate.username, trimmedUsername)) {
+                return candidate.mode != null ? candidate.mode : "off";
+            }
+        }
+        return "off";
+    }
+
+    /**
+     * Tells whether a stored or loaded username names the same user as trimmedUsername once its
+     * surrounding whitespace is trimmed. A null name never matches.
+     */
+    private static boolean sameUser(String name, String trimmedUsername) {
+        return name != null && StringUtils2.areEqual(StringUtils.trim(name).toString(), trimmedUsername);
+    }
 }
